The page fragment can cover its page with two things, the loading shimmer and the error view. The steps that take down the present cover and put up the next one are written out twice, once in `showProgress` and once in `showError`, and rely on three nullable fields that must be kept in step. A fix to one copy can easily miss the other. Please have that handling live in one place, so each function only says which view it wants. What the user sees, the focus on the error view and its retry must stay as they are.

`showProgress` and `showError` do the same job for different views. Each reads `root` and returns if it is null, removes its old view from the frame, sets its field to null, returns if nothing is to be shown, and otherwise asks a factory for a view, adds it to the frame and stores it. Only the condition, the factory call and the focus request at the end of `showError` differ. The rest is one procedure written twice.

The cause is that the state of a cover has no owner. The frame sits in `root`, the views sit in `progressView` and `errorView`, and the rule that a field holds exactly the view now attached to the frame is upheld by hand in both functions. `onDestroyView` then has to reset all three fields. A third kind of cover would need another field, another copy of the procedure and another reset.

I give that rule to a small private nested class, `Overlay`, which holds the frame and the one view it has put there. It has `clear()`, which removes the view and forgets it, and `replace()`, which clears, calls a lambda to create the next view and attaches the result. The fragment keeps one `Overlay` for progress and one for errors, both made in `onCreateView` around the same frame. `root` is then no longer needed, because its readers in these functions only wanted it for creating, adding and removing covers.

A smaller step would be a helper function that takes the old view and returns the new one. That shares the removal and the adding, but the caller must still assign the result to the right field, and passing `errorView` while assigning `progressView` would compile. A single `Overlay` for both covers would shorten the code further, but it would change behaviour: today `showProgress(false)` leaves an error view alone, since it only touches `progressView`. Two separate instances keep that independence.

The order of work matters, so `replace()` takes a lambda and not a finished view. At present the old view leaves the frame before the factory runs, and with the lambda it still does. The lambda also keeps the reading of `arguments` inside the creation step, so that nothing is unpacked when there is no frame. The fragment arguments are still read only when progress is wanted, as the early return on `!show` ensures today.

Take `showProgress(true)` called twice in a row, with a factory that returns a new view each time. Under the present lines the first call adds view A beside the page container, so the frame has two children; the second call removes A and adds B, and the frame again has two. Under the new lines the first `replace` finds nothing to clear and adds A, and the second clears A and adds B, so the counts are the same. A following `showProgress(false)` leaves one child, the page container, in both versions.

Now take `showError(PageErrorState.None)` while an error view is up. Today the view is removed, `errorView` becomes null and the function returns before the factory. Afterwards, `errorOverlay?.clear()` does the same removal and the function returns, again without a factory call. `null` takes the same path. For any other state the factory gets the frame, the state and the callback that calls `viewModel.reloadPage()`, exactly as now. `restoreDefaultFocus()` still runs only after the view is attached, because `replace()` returns the view once it has been added; asking for focus on a detached view would be of little use.

Two null cases need care. If a feature has no view factory, the lambda yields null, so the old cover is gone and nothing takes its place, which matches the present safe calls. After `onDestroyView` both overlay fields are null, so the safe calls skip everything, just as the check on `root` does now. Dropping the two `Overlay` objects also drops their references to the frame and the views, so the fragment does not hold on to a dead view tree. When the view is created again, `onCreateView` makes fresh instances around the new frame.

The main activity, the modal activity and the search fragment build this fragment through `newInstance`, which needs no change, and everything I add is private. A test should pin down the child count of the frame after progress is shown, repeated and hidden, and that hiding progress leaves an error view attached. It should also check that an error view is attached by the time it gets focus, that the retry callback reloads the page, and that a missing factory leaves only the page container.

@@ -25,9 +25,8 @@
     private val pageFeature: PageFeature by inject()
     private val eventsFeature: EventsFeature by inject()
     private val progressFeature: ProgressFeature by inject()
-    private var progressView: View? = null
-    private var root: FrameLayout? = null
-    private var errorView: View? = null
+    private var progressOverlay: Overlay? = null
+    private var errorOverlay: Overlay? = null
 
     override var pageContainer: ViewGroup? = null
         private set
@@ -36,7 +35,8 @@
         val frame = FrameLayout(inflater.context)
         // A ConstraintLayout, as the hero banner sets its margin on the page list's ConstraintLayout params.
         pageContainer = ConstraintLayout(inflater.context).also { frame.addView(it) }
-        root = frame
+        progressOverlay = Overlay(frame)
+        errorOverlay = Overlay(frame)
         return frame
     }
 
@@ -52,33 +52,48 @@
 
     /** The progress (shimmer) view of the progress feature covers the page while it loads. */
     private fun showProgress(show: Boolean) {
-        val frame = root ?: return
-        progressView?.let { frame.removeView(it) }
-        progressView = null
-        if (!show) return
-        val request = arguments?.let { PageArgs.fromBundle(it).pageLoadRequest() }
-        progressView = progressFeature.progressViewFactory?.createView(frame.context, request?.path(), request?.pageParentName)
-            ?.also { frame.addView(it) }
+        if (!show) {
+            progressOverlay?.clear()
+            return
+        }
+        progressOverlay?.replace { frame ->
+            val request = arguments?.let { PageArgs.fromBundle(it).pageLoadRequest() }
+            progressFeature.progressViewFactory?.createView(frame.context, request?.path(), request?.pageParentName)
+        }
     }
 
     private fun showError(state: PageErrorState?) {
-        val frame = root ?: return
-        errorView?.let { frame.removeView(it) }
-        errorView = null
-        if (state == null || state == PageErrorState.None) return
-        errorView = pageFeature.errorViewFactory?.createView(frame, state) { viewModel.reloadPage() }
-            ?.also {
-                frame.addView(it)
-                it.restoreDefaultFocus() // the overlay's own choice (Retry), else its first focusable
-            }
+        if (state == null || state == PageErrorState.None) {
+            errorOverlay?.clear()
+            return
+        }
+        errorOverlay?.replace { frame ->
+            pageFeature.errorViewFactory?.createView(frame, state) { viewModel.reloadPage() }
+        }?.restoreDefaultFocus() // the overlay's own choice (Retry), else its first focusable
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pageContainer = null
-        root = null
-        errorView = null
-        progressView = null
+        errorOverlay = null
+        progressOverlay = null
+    }
+
+    /** A place over the page in [frame] that holds at most one view at a time. */
+    private class Overlay(private val frame: FrameLayout) {
+        private var view: View? = null
+
+        fun clear() {
+            view?.let { frame.removeView(it) }
+            view = null
+        }
+
+        /** Removes the present view, then adds the one [create] makes, if any, and returns it. */
+        fun replace(create: (FrameLayout) -> View?): View? {
+            clear()
+            view = create(frame)?.also { frame.addView(it) }
+            return view
+        }
     }
 
     companion object {
